The two document type lists in the MRZ configuration, the allowed types and the shown buttons, follow the same rules for null, but those rules are written out separately in each getter and each setter. The comments explaining them sit on one list and are only referred to from the other. The starting values are also split between the field declarations and the constructor. Please simplify this so that each rule and each default is stated once and the lists cannot drift apart. Nothing should change for callers: same defaults, same results for null, empty and filled input.

The configuration keeps two lists of DocumentType, allowedDocumentTypes and documentTypeButtons, and treats them identically. Each getter tests its field for null and returns a new ArrayList in that case, otherwise the field itself. Each setter tests its varargs array for null and stores either Arrays.asList of it or null. That makes two rules in four places, and the only thing that varies is the name of the list.

The comments show the strain. The getter for the allowed types explains that null becomes a fresh empty list whose edits are not stored, and the getter for the buttons just says "Same null handling as getAllowedDocumentTypes". The setters do the same with the fixed-size, array-backed list. These cross-references are true only as long as nobody touches one side alone, and nothing in the code enforces that. If someone made one setter copy its array, the comment on the other would mislead.

The defaults have a similar split. documentTypeButtons is created empty at its declaration and then filled by two add calls in the constructor, while allowedDocumentTypes has no initializer and gets its empty list in the constructor. To learn what a new configuration holds, I have to read both spots. Both can be plain initializers, which leaves the constructor with nothing to do. I keep it declared and public, since callers construct the object through it.

For the rules I want two small private static helpers. orEmpty takes a stored list and returns it, or a new empty ArrayList when it is null. asListOrNull takes the array from a setter and returns Arrays.asList of it, or null when the array is null. The explanations move onto these helpers, where they describe the code directly instead of pointing at a sibling method. I give asListOrNull a plain array parameter instead of varargs, so passing a null array on from a setter has only one reading.

The tempting alternative is to store an empty list when a setter receives null and drop the check from the getters. That is shorter, but it is not the same behaviour. Today, after null is set, each getter call returns a different new list, and anything added to it is lost. With a stored empty list, an addition through the getter would stick and show up on the next call. That is a visible difference, and a simplification should not bring it in.

There is a second reason to leave null in the field. The configuration is probably serialized on its way into the intent, so a stored null may also arrive from an already written object. I have not checked every route it takes, but keeping the null check on the read side and leaving the field names and types alone means I do not depend on the answer. Copying the array in the setters is also out, because later writes to the caller's array currently show through the list, and a copy would end that.

Take setAllowedDocumentTypes called with a null array. At present the field becomes null, and two calls to getAllowedDocumentTypes return two separate empty lists. With the helpers, asListOrNull returns null, the field becomes null, and orEmpty builds a new ArrayList on each call, so the result is again two separate empty lists. Called with no arguments, the array has length 0, and both versions store an empty fixed-size list that the getter returns as the same instance each time.

Now take setShownDocumentTypeButtons with DocumentType.PASSPORT alone. Both versions store a one-element list backed by the varargs array, return that very list from getShownDocumentTypeButtons, and throw UnsupportedOperationException if someone calls add on it. For an untouched configuration, the buttons are PASSPORT followed by IDENTITY_CARD, and the list accepts add. That last point matters for the new initializer: Arrays.asList on its own would give a fixed-size default, so I wrap it in new ArrayList to keep the default mutable.

createIntent calls isEmpty on both getters and rejects the configuration when both lists are empty. It relies on neither getter ever returning null, and orEmpty guarantees that for both. The comments beside the button list that mention this rejection stay in shortened form, because they describe a consequence of the values and not the null rule. The comment on the button field does need rewording, since it says the constructor fills the list, which stops being true.

A test should pin down the behaviour that a later tidy-up could break by accident. For a new configuration, it should check the two default buttons in order, the empty allowed list, and that an element added through either getter is still there on the next call. For both setters, it should check that null gives an empty list whose additions are not kept, that no arguments gives an empty list, and that a change to a passed array is visible through the getter. Running the same cases against both lists is worthwhile, because their being alike is the whole point.

@@ -37,18 +37,19 @@
     private Diligence diligence = Diligence.MEDIUM;
     private boolean commitSessionEnabled = false;
     /**
-     * A mutable ArrayList, filled by the constructor with PASSPORT and IDENTITY_CARD.
-     */
-    private List<DocumentType> documentTypeButtons = new ArrayList<>();
-    private List<DocumentType> allowedDocumentTypes;
+     * A mutable ArrayList, starting with PASSPORT and IDENTITY_CARD.
+     */
+    private List<DocumentType> documentTypeButtons =
+            new ArrayList<>(Arrays.asList(DocumentType.PASSPORT, DocumentType.IDENTITY_CARD));
+    /**
+     * Starts empty, not null, so the getter returns this same list until a setter replaces it.
+     */
+    private List<DocumentType> allowedDocumentTypes = new ArrayList<>();
     //endregion
 
     /** Constructor */
     public MRZConfiguration() {
-        documentTypeButtons.add(DocumentType.PASSPORT);
-        documentTypeButtons.add(DocumentType.IDENTITY_CARD);
-        // Starts empty, not null, so the getter returns this same list until a setter replaces it.
-        allowedDocumentTypes = new ArrayList<>();
+        // Every default is set where its field is declared.
     }
 
     //region Getters
@@ -58,9 +59,7 @@
      * @return The list of allowed document types
      */
     public List<DocumentType> getAllowedDocumentTypes() {
-        // Null is mapped to a fresh empty list. Callers cannot tell null from empty, and edits to
-        // that fresh list are not stored.
-        return allowedDocumentTypes == null ? new ArrayList<>() : allowedDocumentTypes;
+        return orEmpty(allowedDocumentTypes);
     }
 
     /**
@@ -105,9 +104,8 @@
      * @return The list of shown document type buttons
      */
     public List<DocumentType> getShownDocumentTypeButtons() {
-        // Same null handling as getAllowedDocumentTypes. ReadID.createIntent rejects the
-        // configuration when both lists come back empty.
-        return documentTypeButtons == null ? new ArrayList<>() : documentTypeButtons;
+        // createIntent rejects the configuration when this and the allowed types are both empty.
+        return orEmpty(documentTypeButtons);
     }
 
     /**
@@ -221,10 +219,7 @@
      * @param documentTypes The allowed documentTypes
      */
     public MRZConfiguration setAllowedDocumentTypes(DocumentType... documentTypes) {
-        // Arrays.asList gives a fixed-size list backed by the caller's array. add or remove throws
-        // UnsupportedOperationException, and later writes to the array show through. Calling with
-        // no arguments gives an empty list, not null.
-        allowedDocumentTypes = documentTypes != null ? Arrays.asList(documentTypes) : null;
+        allowedDocumentTypes = asListOrNull(documentTypes);
         return this;
     }
 
@@ -395,9 +390,8 @@
      *          The DocumentType of the buttons to show
      */
     public MRZConfiguration setShownDocumentTypeButtons(DocumentType... documentTypeButtons) {
-        // Same fixed-size, array-backed list as setAllowedDocumentTypes. Emptying both this and
-        // the allowed types makes ReadID.createIntent throw.
-        this.documentTypeButtons = documentTypeButtons != null ? Arrays.asList(documentTypeButtons) : null;
+        // Emptying both this and the allowed types makes createIntent throw.
+        this.documentTypeButtons = asListOrNull(documentTypeButtons);
         return this;
     }
 
@@ -413,4 +407,34 @@
         return this;
     }
     //endregion
+
+    //region Helpers
+
+    /**
+     * Get the list to return to callers for a stored list of document types
+     *
+     * <p>Null is mapped to a fresh empty list. Callers cannot tell null from empty, and edits to
+     * that fresh list are not stored.</p>
+     *
+     * @param documentTypes The stored list, may be null
+     * @return The stored list itself, or a new empty list if it is null
+     */
+    private static List<DocumentType> orEmpty(List<DocumentType> documentTypes) {
+        return documentTypes == null ? new ArrayList<>() : documentTypes;
+    }
+
+    /**
+     * Get the list to store for the document types passed to a setter
+     *
+     * <p>The list is fixed-size and backed by the caller's array. add or remove throws
+     * UnsupportedOperationException, and later writes to the array show through. An empty array
+     * gives an empty list, not null.</p>
+     *
+     * @param documentTypes The document types, may be null
+     * @return The list backed by the array, or null if the array is null
+     */
+    private static List<DocumentType> asListOrNull(DocumentType[] documentTypes) {
+        return documentTypes == null ? null : Arrays.asList(documentTypes);
+    }
+    //endregion
 }
